When the contracts and references for the VVM activation form are loaded, the first failure goes straight to the error state. A connection that drops for a moment is enough to spoil the load, although asking again a second later would often succeed.

A load that fails with a connection error should be tried again before the user sees an error: up to three attempts in total, waiting one second and then two. The screen stays in its loading state meanwhile. Other failures must still show at once, and submitting the form must never be repeated automatically.

The load in `getContractsAndSIBSReferences` subscribes to `accountInteractor.getContractsAndReferences(mobilityDataMapper)`, wraps the result in `MobilityDataSuccess`, puts `MobilityDataLoading` in front and turns any error into `MobilityDataError` through `onErrorReturn`. Nothing in that chain looks at what kind of error arrived. A socket that timed out and a response that could not be mapped are treated alike, and both end the request on the first failure.

For a read that is a poor trade. Fetching contracts and references should change nothing on the server, so asking again is cheap and probably safe, and a short connection loss is the failure most likely to disappear by itself. I take `IOException` as the sign of such a loss, because that is the type the Java networking stack uses for broken connections and timeouts. Whether the interactor passes it on unwrapped still has to be checked. If it wraps the error in another type, the load simply keeps its present behaviour.

The plain `retry(2)` operator would be shorter, but it repeats at once and for every error. Immediate repeats are likely to hit the same outage, and repeating a mapping failure only delays an answer that will not change. `retryWhen` lets me decide per error and wait between attempts. The decision goes into a small function, `retryOnConnectionFailure`, which returns a timer when the load should run again and passes the error on when it should not.

The position in the chain matters. I put `retryWhen` after `cast` and before `startWithItem`, so only the interactor's work is subscribed again and `MobilityDataLoading` is emitted once per request. It also has to come before `onErrorReturn`, because after that operator the error has already become an ordinary item and there is nothing left to retry. When the attempts run out, the last error travels on to `onErrorReturn` and becomes `MobilityDataError` as before.

The failure counter is a local variable in `retryOnConnectionFailure`. `retryWhen` calls its handler once for each subscription to the chain, so every new load starts counting from zero and one bad load does not use up the attempts of the next. The timer runs on `Schedulers.io()` instead of the default computation scheduler, because the new subscription starts on the timer's thread and may lead to blocking network work.

Take a load whose first attempt fails with a `SocketTimeoutException`, which is an `IOException`, and whose second attempt would succeed. Today the states are `MobilityDataLoading` and then `MobilityDataError`, and the second attempt never happens. With the new lines the first failure sets the counter to 1, the timer waits one second, and the states are `MobilityDataLoading` and then `MobilityDataSuccess`. If all three attempts time out, the waits are one and two seconds, the third failure sets the counter to 3, which is no longer below `MAX_LOAD_ATTEMPTS`, and `MobilityDataError` carries the third exception. The cost is that a real outage is reported at least three seconds later than now. An `IllegalStateException` on the first attempt gives loading and then the error without any wait, both before and after.

A pending wait must not outlive its request. The load runs inside `switchMap`, so when the view asks again the inner stream is disposed together with its timer, and a late attempt cannot emit states for an abandoned request. The comment there speaks only of a load that is still running, so I extend it to cover one that is waiting.

The submit path stays as it is on purpose. `submitAccountVVM` sends the alias, contract and reference, and a timeout does not tell me whether the server has already accepted them. Repeating it could activate the account twice or replace a success with a confusing error. I state this next to the submit call, so that nobody later adds the same retry there for symmetry.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and pin four cases: one `IOException` followed by data, three `IOException`s in a row, a different exception on the first attempt, and a failed submit that is subscribed only once. The fake should count subscriptions rather than calls to the interactor, because `retryWhen` subscribes again to the stream it already has. That also assumes the interactor's stream starts its work on each subscription, which is probably so but worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Turns the view's load and submit intents into view states using the account interactor. Each
- * request emits a loading state and then a success or error state. The two request streams are
+ * request emits a loading state and then a success or error state. A load that fails because of
+ * the connection is tried again before its error state is emitted. The two request streams are
  * merged and passed to the view's render on the main thread.
  */
 package pt.raldalix.vvtransports.ui.activate_vvm.fragments.activate_vvm
@@ -9,6 +10,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import pt.raldalix.vvtransports.domain.interactors.account.AccountInteractor
@@ -26,8 +29,8 @@
     private val mobilityDataMapper = MobilityDataMapper()
 
     override fun bindIntents() {
-        // switchMap drops a load that is still running when the view asks again, so only the
-        // latest request can emit states.
+        // switchMap drops a load that is still running, or waiting to be tried again, when the
+        // view asks again, so only the latest request can emit states.
         val getMobilityDataIntent = intent(ActivateVVMFragmentView::getMobilityDataIntent)
             .switchMap { getContractsAndSIBSReferences() }
 
@@ -48,7 +51,8 @@
     /**
      * onErrorReturn sits inside switchMap, so a failure ends only this request, as
      * MobilityDataError, while the intent stream keeps listening. cast widens the success type so
-     * the loading item can go before it.
+     * the loading item can go before it. retryWhen comes before startWithItem, so further attempts
+     * do not emit the loading item again.
      */
     private fun getContractsAndSIBSReferences(): Observable<ActivateVVMFragmentViewState> {
         return accountInteractor.getContractsAndReferences(mobilityDataMapper)
@@ -56,12 +60,37 @@
                 Observable.just(ActivateVVMFragmentViewState.MobilityDataSuccess(it))
             }
             .cast(ActivateVVMFragmentViewState::class.java)
+            .retryWhen { errors -> retryOnConnectionFailure(errors) }
             .startWithItem(ActivateVVMFragmentViewState.MobilityDataLoading)
             .onErrorReturn { ActivateVVMFragmentViewState.MobilityDataError(it) }
     }
 
+    /**
+     * Emits an item each time a failed load should be tried again, after a wait that grows with
+     * every failure. Errors other than IOException, and the failure of the last attempt, are passed
+     * on unchanged. retryWhen calls this once per load, so each load starts counting from zero.
+     */
+    private fun retryOnConnectionFailure(errors: Observable<Throwable>): Observable<Long> {
+        var failedAttempts = 0
+
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (error is IOException && failedAttempts < MAX_LOAD_ATTEMPTS) {
+                // The next attempt starts on the timer's thread, so it must be an io thread.
+                Observable.timer(
+                    failedAttempts * RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS,
+                    Schedulers.io()
+                )
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
     private fun setMobilityConfigurations(activateVVM: ActivateVVM): Observable<ActivateVVMFragmentViewState> {
         // SubmitAccountVVMSuccess is emitted only after the submit call completes without error.
+        // A failed submit is not tried again, because the server may already have accepted it.
         return accountInteractor.submitAccountVVM(
             activateVVM.alias,
             activateVVM.contract,
@@ -72,4 +101,16 @@
             .startWithItem(ActivateVVMFragmentViewState.SubmitAccountVVMLoading)
             .onErrorReturn { ActivateVVMFragmentViewState.SubmitAccountVVMError(it) }
     }
+
+    private companion object {
+        /**
+         * Total number of attempts for one load, including the first.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt. Later waits are multiples of it.
+         */
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
